The dls third-level table can show seven cells per row, but the column highlight only covers six of them. If the screen asks to highlight the seventh cell (index 6), the first row bound throws ArrayIndexOutOfBoundsException and the list crashes. A negative index crashes the same way. The last column should be highlightable like the others, and an index that matches no highlightable cell should leave no highlight rather than crash. The seventh cell should also be reset to the normal cell styling on every bind, like the other cells.

The adapter binds a TableDataBean into seven TextViews, tv_01 to tv_07, and highlights one column across all rows when sortNotify stores an index in selectClum. The field's comment calls it an index into tvs from 0 to 5, with zero meaning no highlight. The local array in getView lists only tv_01 to tv_06. A comment above it admits that tv_07 is never reset or highlighted, and the highlight block notes that an index of 6 or more throws.

That is the weakness. Column 7 is a real column: it is made visible whenever getColumn7() is not null and gets its text like the others. Yet no index reaches it. sortNotify stores whatever int it receives with no check, so a bad value is not caught where it enters. It only shows up later, inside getView. The first row bound under that value indexes past the array, and the whole list goes down rather than a single call failing.

Take sortNotify(6), the natural index for the seventh cell. Today selectClum becomes 6 and notifyDataSetChanged runs. In getView the check selectClum != 0 passes, and tvs[6] on a six-element array throws ArrayIndexOutOfBoundsException. sortNotify(-1) fails the same way, since -1 is not zero and tvs[-1] is out of bounds. sortNotify(3) works today: it highlights tv_04 with a white background and t_title_blue text after the reset loop.

The fix has two halves. First, tvs lists all seven cells, so tv_07 goes through the same reset loop and can be chosen by index 6. Second, the range check moves to sortNotify, where the value comes in. Any index outside 1 to 6 is stored as 0, the existing "no highlight" value. I also use the same check in getView before indexing, so the array access is guarded where it happens and not only by the invariant.

I add a private CELL_COUNT of 7 for the bound. tvs is a local inside getView, so sortNotify cannot ask for its length. A small static helper, isHighlightIndex, returns index > 0 && index < CELL_COUNT, and both sortNotify and getView use it. CELL_COUNT and the array in getView have to stay in step. I say so in the constant's comment and in the comment above the array.

I considered moving "no highlight" to -1, so that index 0, the category cell tv_01, could be highlighted too. I am not doing that. The existing comment says zero means no highlight, and setDataWithType resets selectClum to 0 to clear it. The screen probably passes 0 to sortNotify for the same purpose. Changing the meaning of 0 would turn a clear into a highlight of the category column, which is probably not a sort key anyway. Index 0 keeps meaning none, so cell 1 stays unhighlightable.

I also rejected clamping an out-of-range index to the nearest valid one. sortNotify(9) would then quietly highlight tv_07, showing a column the caller never asked for. Treating it as no highlight is the honest fallback, and it matches what setDataWithType already does on new data.

Two behaviours change in ways a caller could see. sortNotify(6) now highlights tv_07 instead of crashing, and indexes below 0 or above 6 now clear the highlight instead of crashing. Also, because tv_07 is now in the reset loop, it gets a transparent background and bg_6666 text on every bind. Before, it kept whatever the item layout gave it. The layout probably styles it the same as tv_06, but that still has to be checked; if it differs, the seventh cell will look slightly different. Indexes 1 to 5 and 0 behave exactly as before.

Edge cases. If column 7 is null, tv_07 is GONE, so highlighting index 6 on that row changes colours on a hidden view and shows nothing. That matches how a highlighted column 3 to 6 already behaves on rows where it is hidden. Recycled views are still handled: the reset loop now clears a highlight left on tv_07 by an earlier bind, which could not happen before because tv_07 was never touched. The striping and the "0" text for empty values are untouched.

The comments need mending. The class header says sortNotify highlights one of the first six cells, and it will now cover cells 2 to 7 and ignore other indexes. The field comment gives the range 0 to 5, which becomes 0 to 6 with zero as none. The comment above tvs says tv_07 is never reset or highlighted and gives 1 to 5. The comment above the highlight block warns that 6 or more would throw, which is no longer true. The sortNotify javadoc should state what happens to an out-of-range index. setDataWithType's javadoc stays accurate.

A test should pin down a few things. After sortNotify(6), binding a row whose column 7 is set gives tv_07 a white background and t_title_blue text, and leaves the other six cells transparent with bg_6666 text. After sortNotify(7) or sortNotify(-1), getView returns normally and no cell is highlighted. After sortNotify(6) followed by setDataWithType, no cell is highlighted. sortNotify(3) should still highlight exactly tv_04.

With setDataWithType(mData) followed by sortNotify(6), the list now draws with the last column in blue on white in every row whose column 7 is set. sortNotify(12) draws every row with plain cells. Previously both calls would have thrown on the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Renders TableDataBean rows as a table of up to seven cells with fixed formatting. Column 2 is
  * passed through ToFullWithUtils.toFullWith, and null or empty values read "0". Columns 3 to 7 are
- * hidden when null, and rows are striped by position. sortNotify highlights one of the first six
- * cells in every row, and setDataWithType clears that highlight when new data arrives.
+ * hidden when null, and rows are striped by position. sortNotify highlights one of cells 2 to 7
+ * in every row, treating any other index as no highlight, and setDataWithType clears that
+ * highlight when new data arrives.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -23,7 +24,13 @@
 public class SJJCThirdAmountDlsAdapter extends HXBaseAdapter<TableDataBean> {
 
     /**
-     * This is an index into tvs, from 0 to 5. Zero means no highlight.
+     * Number of cells in a row, tv_01 to tv_07. This must match the length of tvs in getView.
+     */
+    private static final int CELL_COUNT = 7;
+
+    /**
+     * This is an index into tvs, from 0 to 6. Zero means no highlight, so the first cell is
+     * never highlighted. sortNotify stores only 0 or a value from 1 to 6.
      */
     private int selectClum;
 
@@ -74,9 +81,9 @@
             tv_03.setVisibility(View.GONE);
         }
         LinearLayout item = ViewHolder.get(view, R.id.ll_main);
-        // Only six cells are listed, so tv_07 is never reset or highlighted. Valid highlight
-        // indexes are 1 to 5.
-        TextView[] tvs = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06};
+        // All CELL_COUNT cells are listed, so tv_07 is reset and can be highlighted like the
+        // others. Valid highlight indexes are 1 to 6.
+        TextView[] tvs = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07};
         setText(tv_01, data.getColumn1());    //类别
         setText(tv_02, ToFullWithUtils.toFullWith(data.getColumn2()));   //取消逾期不还
         setText(tv_03, data.getColumn3());    //销售额
@@ -100,9 +107,9 @@
             tvs[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
             tvs[i].setTextColor(context.getResources().getColor(R.color.bg_6666));
         }
-        // This comes after the reset so the chosen column stands out in every row. An index of 6
-        // or more would throw ArrayIndexOutOfBoundsException.
-        if (selectClum != 0) {
+        // This comes after the reset so the chosen column stands out in every row. The range
+        // check keeps an index outside 1 to 6 from throwing ArrayIndexOutOfBoundsException.
+        if (isHighlightIndex(selectClum)) {
             tvs[selectClum].setBackgroundColor(context.getResources().getColor(R.color.white));
             tvs[selectClum].setTextColor(context.getResources().getColor(R.color.t_title_blue));
         }
@@ -131,10 +138,19 @@
     }
 
     /**
-     * Takes a cell index into tvs and redraws the rows with that cell highlighted.
+     * Takes a cell index into tvs and redraws the rows with that cell highlighted. Indexes 1 to 6
+     * highlight tv_02 to tv_07. Zero or any index outside that range clears the highlight.
      */
     public void sortNotify(int type) {
-        this.selectClum = type;
+        this.selectClum = isHighlightIndex(type) ? type : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the index names a cell that can be highlighted: not the first cell and not past
+     * the last one.
+     */
+    private static boolean isHighlightIndex(int index) {
+        return index > 0 && index < CELL_COUNT;
+    }
 }
